Looking up the wire type for a ValueType is only possible through the untyped map method, which accepts any Enum and returns Object. Callers must cast the result, and a wrong enum fails only at run time. The reverse direction already has a typed form, fromType. Please offer an equally typed lookup in the forward direction, leaving the results of map unchanged.

The class translates both ways, but its typed surface covers only one of them. The header comment says as much: map and convert take untyped Enum and Object arguments and cast them, and fromType is the typed form of convert. Nothing plays that part for map. Its signature takes a raw Enum and returns Object, so code that already holds a ValueType and wants a Type2 has to cast the answer, even though the table lookup inside is fully typed. ValueConverter shows the benefit in the other direction: it keeps a TypeMapper and assigns the result of fromType straight to a ValueType variable.

I want a public toType method that takes a ValueType and returns a Type2, named to pair with fromType. The null check and the table lookup move into it, and map becomes a cast followed by a call to it. That leaves one forward lookup rather than two copies that could drift apart. The comment about the cast stays with map, because that is still where the cast happens, but its ending has to change: null is now answered by toType and no longer further down in map itself.

Narrowing the return type of map to Type2 would be smaller, and Java allows it for an override. It solves only half the problem, though, since the parameter would still be a raw Enum and an unrelated constant would still compile. An overload of map taking a ValueType is also tempting, but existing calls that pass a ValueType would then resolve to a different method when recompiled, and two methods with one name and different return types read poorly. A separate name avoids both issues and leaves the signature of map alone.

Two inputs show the behaviour. With null, map casts it without complaint and returns null at its own check today; afterwards the cast still succeeds and toType returns null, so the caller sees the same thing. With Thread.State.NEW, map throws ClassCastException at the cast today and still does, because the cast is evaluated before toType is entered. Passing Thread.State.NEW to toType does not compile, which is the point of having it. A ValueType constant that has no table entry gives null from either method, as the get call on the table does now.

The header comment also needs to name both typed forms, otherwise it would describe only half of the class. A test should pin that toType and map return the same value for every ValueType constant, that both return null for null, and that map still throws ClassCastException for a foreign enum. A round trip through toType and fromType for each constant with a non-null wire type would be a useful addition, since it ties the two typed methods together.

@@ -2,8 +2,8 @@
  * Translates in both directions between ValueType and the wire Type2. The constructor fills a
  * fixed forward table once. It then derives a reverse table keyed by each Type2's integer code, so
  * the two always agree. The map and convert methods take untyped Enum and Object arguments and
- * cast them, while fromType is the typed form of convert. Nulls and values missing from the table
- * yield null.
+ * cast them, while toType is the typed form of map and fromType is the typed form of convert.
+ * Nulls and values missing from the table yield null.
  */
 package app.value;
 
@@ -64,13 +64,22 @@
     public final Object map(Enum key) {
 
         // A non-ValueType key fails this cast with ClassCastException; null passes the cast and
-        // returns null below.
-        ValueType enumValue = (ValueType) key;
+        // yields null from toType.
+        return toType((ValueType) key);
 
-        if (enumValue == null)
+    }
+
+    /*
+     * Typed form of map, for callers that already hold a ValueType: the argument is checked at
+     * compile time and the result needs no cast. Returns null for null and for a constant that has
+     * no wire type in the table.
+     */
+    public final Type2 toType(ValueType value) {
+
+        if (value == null)
             return null;
 
-        return enumToType.get(enumValue);
+        return enumToType.get(value);
 
     }
 
